The photo upload wizard loses the user's place when it is refreshed or the signed-in account changes midway. A refresh with the photo dialog open asks for the location again, and a refresh during the legal notice leaves the old notice on screen under a second one. An account change while the notice is unanswered starts the upload beneath it, and the wizard keeps the earlier user name. The wizard should carry on from the step the user has reached, show at most one notice, wait for its answer, and follow the current account.

The wizard runs through a legal notice, a terms check, a location request and finally the photo dialog, but nothing in it records which of these the user has reached. The fields describe the upload: pendingRequest, hasAccount and legalInfoState. None describes progress. Every entry point therefore has to assume something about where the user is, and two of them assume wrongly when the flow is interrupted.

The first is reopen. It copies the three fields, closes the wizard and calls startUpload, which is a complete fresh start. Take an upload with hasAccount false, the notice already dismissed, terms enabled and the photo dialog open. Today a refresh goes back through checkAndUpload into uploadPhoto, sets uploadStarted to false and calls host.requestLocation. The dialog comes back only once that request is answered, although the location step was already done for the same place.

The second is uploadPhoto itself. It is called from checkAndUpload, but WizardEventListener also calls it, probably when the account becomes ready or changes. It never asks whether the legal notice is still waiting. With hasAccount false and the notice on screen, an account event sends out a location request at once, and LocationRequestListener can then open the photo dialog while the notice is still unanswered.

The notice has a problem of its own. showLegalDialog builds the AlertDialog in a local variable, shows it and forgets it. onDismiss clears the upload fields and removes the listener, yet it has no handle on the notice. A refresh at that point leaves the first notice up and puts a second one over it, and the buttons on the older one still lead into the same wizard.

I want one piece of state that answers all of this, so I introduce a private UploadStage with IDLE, LEGAL_NOTICE, TERMS, LOCATION and PHOTO_DIALOG, held in a stage field. A single boolean for an answered location would cure the first case only; the unanswered notice would need a second flag, and the two could disagree. One ordered value cannot be in two steps at once, and it reads the way the flow runs.

startUpload has to keep its signature and its meaning, because a new upload really does begin at the beginning. I leave it as a thin entry that passes LEGAL_NOTICE to a private beginUpload, which holds the existing body plus the stage to begin at. reopen copies the stage along with the other fields before closeWizard, since onDismiss now resets it to IDLE, and hands it to beginUpload. If the wizard is idle when reopen is called, it starts from LEGAL_NOTICE, just as a new upload does.

I considered having onShowStep switch on the stage and jump directly to the right step. That would bypass the notice and terms checks, which must still run after a refresh because the terms may have changed in the meantime. So onShowStep keeps its structure, and the carried stage only matters once uploadPhoto is reached. In the example above, checkAndUpload finds the terms enabled, leaves PHOTO_DIALOG alone, and uploadPhoto calls showPhotoDialog with no new location request.

checkAndUpload is the point where the notice counts as answered. It hides any notice still held and moves LEGAL_NOTICE on to TERMS, otherwise uploadPhoto would take the notice for unanswered and do nothing. DismissClickListener calls dismissLegalInfo and then checkAndUpload, so the positive button follows this path. Dismissing the dialog inside its own click handling is safe, because AlertDialog's later dismissal of an already dismissed dialog has no effect.

If the terms are not enabled at that moment, the stage drops to TERMS even when the photo dialog had been reached before. The flow is then waiting for somebody to accept terms, perhaps under a different account, and asking for the location once more after that is reasonable. A refresh during LOCATION also asks again, as it does now. I do not try to keep the outstanding request, because whether it survives closeWizard still has to be checked, and a wizard waiting for an answer that never comes would be worse than a repeated question.

In uploadPhoto the unanswered notice comes first. With the stage at LEGAL_NOTICE, an account event refreshes the text of the notice through setMessage and returns. Nothing is lost by returning, since accepting the notice runs checkAndUpload, which looks at the terms afresh and continues. The text comes from buildLegalMessage, which probably depends on the account, so rebuilding it keeps the notice in step with whoever is signed in.

The same method decides what an account event does when the photo dialog is already open. For hasAccount false it asks for the location today; from PHOTO_DIALOG it now goes to showPhotoDialog, which also calls refreshAudiences, and that is the part an account change actually needs. The hasAccount branch stays ahead of this test and keeps BuildChecks.assertTestBuild, so that path behaves as before once the notice is out of the way. The stage becomes LOCATION before host.requestLocation is called, so an answer that arrives synchronously is not overwritten afterwards.

userName belongs to the same problem. It is read from the terms once, when an upload starts, so somebody who signs in halfway keeps a null or earlier name. I move that read into refreshUserName and call it from both beginUpload and uploadPhoto. With no terms it still keeps the previous value. The field is assigned after LocationWizardDialog is constructed, so the dialog probably reads it later, when it is shown; that is worth confirming.

For the notice, showLegalDialog hides any earlier one before building a new one, and keeps the new one in legalDialog. onDismiss hides it too, so closing the wizard by any route takes the notice with it. I use dismiss and not cancel, because cancel would invoke LegalDialogCancelListener and could feed a second close into one that is already running. When that listener is itself the cause of the close, dismissing again does no harm.

Tests should pin down the transitions. A refresh from the photo dialog with hasAccount false must show the dialog with no second requestLocation, while a new startUpload must still request one. A refresh during the notice must leave exactly one notice showing. An account event during the notice must request nothing and update both text and userName, and accepting afterwards must go on to the location. Finally, a refresh from the photo dialog with terms disabled must request PromptAction.UPLOAD_PHOTO and not open the dialog.

@@ -23,10 +23,33 @@
 /**
  * Wizard step that shows the photo upload legal notice and starts a photo
  * upload.
+ *
+ * <p>The wizard records the stage that the user has reached, so that a refresh
+ * or a change of account carries on from there instead of starting over.
  */
 public class PhotoUploadStep extends BaseWizard {
 
   /**
+   * The stages of a photo upload, in the order in which the user meets them.
+   */
+  private enum UploadStage {
+    /** No upload is in progress. */
+    IDLE,
+
+    /** The legal notice has yet to be checked, or is waiting for an answer. */
+    LEGAL_NOTICE,
+
+    /** The legal notice is settled and the terms are being checked. */
+    TERMS,
+
+    /** A location has been requested and not been answered yet. */
+    LOCATION,
+
+    /** The photo dialog has been opened. */
+    PHOTO_DIALOG
+  }
+
+  /**
    * Listens for changes to the user's auth status.
    */
   private final AuthStateListener authListener = new WizardEventListener(this);
@@ -59,6 +82,16 @@
   ErrorMessageCallback uploadTask;
 
   boolean uploadStarted;
+
+  /**
+   * The stage that the current upload has reached.
+   */
+  private UploadStage stage = UploadStage.IDLE;
+
+  /**
+   * The legal notice on screen, or null if there is none.
+   */
+  private AlertDialog legalDialog;
 
   /**
    * Creates a new UI
@@ -85,6 +118,21 @@
    */
   public void startUpload(final Place pendingRequest, boolean hasAccount,
       final WizardCompletionCallback onComplete) {
+    // A new upload always begins with the legal notice check.
+    beginUpload(pendingRequest, hasAccount, onComplete, UploadStage.LEGAL_NOTICE);
+  }
+
+  /**
+   * Opens the wizard for an upload that may already be partly done.
+   *
+   * @param pendingRequest the place for which the upload is being initiated
+   * @param hasAccount whether the upload dialog is shown directly instead of
+   *     requesting a location first
+   * @param onComplete callback handed to the upload result handler
+   * @param firstStage the stage that the upload has already reached
+   */
+  private void beginUpload(Place pendingRequest, boolean hasAccount,
+      WizardCompletionCallback onComplete, UploadStage firstStage) {
     // A repeated call first closes the dialog that is showing. The fields are assigned only after
     // closing, because onDismiss nulls them.
     if (isShowing()) {
@@ -94,27 +142,44 @@
     this.hasAccount = hasAccount;
 
     this.legalInfoState = onComplete;
+    this.stage = firstStage;
     this.currentDialog = new LocationWizardDialog(this);
-    // If there are no terms, userName keeps its previous value.
-    if (SpicyTermsManager.getTermsOrNull() != null) {
-      userName = SpicyTermsManager.getTermsOrNull().getGplusName();
-    }
-    // onDismiss removes this listener, so each startUpload registers it again after the old wizard
+    refreshUserName();
+    // onDismiss removes this listener, so each beginUpload registers it again after the old wizard
     // is closed.
     SpicyTermsManager.getInstance().addListener(authListener);
     this.show();
   }
 
-  /** Refresh the photo upload dialog. */
+  /**
+   * Refreshes the wizard and carries on from the stage that the user has
+   * reached.
+   */
   @Override
   public void reopen() {
-    // Copied before closeWizard because onDismiss nulls these fields, and startUpload needs them
+    // Copied before closeWizard because onDismiss resets these fields, and beginUpload needs them
     // back.
     Place request = pendingRequest;
     boolean hadAccount = hasAccount;
     WizardCompletionCallback onComplete = legalInfoState;
+    UploadStage reachedStage = stage;
+    if (reachedStage == UploadStage.IDLE) {
+      // Nothing to carry on with, so this is the same as a new upload.
+      reachedStage = UploadStage.LEGAL_NOTICE;
+    }
     closeWizard();
-    startUpload(request, hadAccount, onComplete);
+    beginUpload(request, hadAccount, onComplete, reachedStage);
+  }
+
+  /**
+   * Takes over the name of the account that is signed in now.
+   */
+  private void refreshUserName() {
+    // If there are no terms, userName keeps its previous value.
+    SpicyBowlSetting termsOrNull = SpicyTermsManager.getTermsOrNull();
+    if (termsOrNull != null) {
+      userName = termsOrNull.getGplusName();
+    }
   }
 
   @Override
@@ -123,6 +188,9 @@
     pendingRequest = null;
     hasAccount = false;
     legalInfoState = null;
+    stage = UploadStage.IDLE;
+    // The notice is a dialog of its own, so it has to be taken down together with the wizard.
+    hideLegalDialog();
     SpicyTermsManager.getInstance().removeListener(authListener);
   }
 
@@ -138,9 +206,16 @@
    * accepted yet.
    */
   final void checkAndUpload() {
+    // Getting here means that the legal notice is settled, either just now or on an earlier run.
+    hideLegalDialog();
+    if (stage == UploadStage.LEGAL_NOTICE) {
+      stage = UploadStage.TERMS;
+    }
     // Without accepted terms, only the upload prompt action is requested. The upload itself does
     // not start here.
     if (!SpicyTermsManager.getInstance().isEnabled()) {
+      // This also gives up a later stage, because another account may be the one that accepts.
+      stage = UploadStage.TERMS;
       SpicyTermsManager.getInstance().requestAction(PromptAction.UPLOAD_PHOTO);
     } else {
       uploadPhoto();
@@ -150,7 +225,8 @@
   @Override
   protected void onShowStep() {
     // The legal notice is shown until the stored dismiss flag equals 2. After that, the wizard
-    // goes straight to the terms check.
+    // goes straight to the terms check. Both checks also run after a refresh. The stage carried
+    // over by reopen only takes effect in uploadPhoto, once they have passed.
     if (!hasDismissedLegalInfo()) {
       showLegalDialog();
     } else {
@@ -158,20 +234,39 @@
     }
   }
 
+  /**
+   * Shows the photo dialog, or brings its audiences up to date if it is
+   * showing already.
+   */
   final void showPhotoDialog() {
-    // The cast relies on currentDialog being the LocationWizardDialog set in startUpload.
+    stage = UploadStage.PHOTO_DIALOG;
+    // The cast relies on currentDialog being the LocationWizardDialog set in beginUpload.
     currentDialog.show();
     ((LocationWizardDialog) currentDialog).refreshAudiences();
   }
 
-  /** Starts the photo upload. */
+  /**
+   * Starts the photo upload, or carries it on after a change of the user's
+   * auth status.
+   */
   final void uploadPhoto() {
-    // With hasAccount set, the dialog opens directly. Otherwise a location is requested first, and
-    // uploadStarted is reset before each request.
+    refreshUserName();
+    if (stage == UploadStage.LEGAL_NOTICE) {
+      // The auth status changed while the notice is unanswered. The upload waits for the answer,
+      // which leads to checkAndUpload, and only the text of the notice is brought up to date.
+      refreshLegalDialog();
+      return;
+    }
+    // With hasAccount set, the dialog opens directly. Otherwise a location is requested first,
+    // unless the dialog has been reached already. uploadStarted is reset before each request.
     if (hasAccount) {
       BuildChecks.assertTestBuild();
       showPhotoDialog();
+    } else if (stage == UploadStage.PHOTO_DIALOG) {
+      showPhotoDialog();
     } else {
+      // Set before the request, so that an immediate answer can move the stage on.
+      stage = UploadStage.LOCATION;
       uploadStarted = false;
       host.requestLocation(0, new LocationRequestListener(this));
     }
@@ -250,7 +345,12 @@
     return legalMessage;
   }
 
+  /**
+   * Shows the legal notice in place of any earlier one.
+   */
   private void showLegalDialog() {
+    hideLegalDialog();
+    stage = UploadStage.LEGAL_NOTICE;
     String text = buildLegalMessage();
     String title = StringResources.getString(924);
     String yes =
@@ -268,7 +368,28 @@
         .setOnCancelListener(new LegalDialogCancelListener(this)).create();
     // The show listener is set before show so that it runs when the dialog first appears.
     dialog.setOnShowListener(new LegalDialogShowListener(this, dialog));
+    legalDialog = dialog;
     dialog.show();
   }
 
+  /**
+   * Updates the text of the legal notice on screen to the current account.
+   */
+  private void refreshLegalDialog() {
+    if (legalDialog != null) {
+      legalDialog.setMessage(buildLegalMessage());
+    }
+  }
+
+  /**
+   * Takes the legal notice off the screen, if there is one.
+   */
+  private void hideLegalDialog() {
+    if (legalDialog != null) {
+      // dismiss does not call LegalDialogCancelListener, which is meant for the user's own cancel.
+      legalDialog.dismiss();
+      legalDialog = null;
+    }
+  }
+
 }
